Ending a call on this screen is unreliable. If the user hangs up while the call is still going out, the server's reply can arrive after the screen has closed. The room it opened is then never hung up, and a duration timer starts ticking on a dead screen. Pressing hang-up and back in quick succession reports the same room twice. A screen destroyed without a hang-up leaves its room open. Every room the server opens for this screen should be ended there exactly once, and nothing should connect after the user has hung up.

Today `hangUp` stops the tick and sends `callHandUp(roomId)` only when `roomId` is non-null. It then finishes. `roomId` is filled in only by the `onSuccess` of `callOutInfo`. Nothing records that the user has already hung up. The asynchronous reply therefore decides the state on its own, whenever it lands.

Take a user who taps hang-up while the screen still shows "正在呼叫…". `roomId` is null, so no request goes out and the activity finishes. Now the server's `CallInfo` arrives with a room id, say "r1". The callback sets `roomId = "r1"`, calls `show` on the finished screen and calls `talking`. `talking` calls `tick.run()`, which posts itself every second. `onDestroy` has already removed the callbacks, so nothing removes this new chain. It keeps rescheduling and holds the dead activity. Worse, "r1" is never hung up on the server.

The second gap is repetition. `onBackPressed` and the hang-up button both call `hangUp`. While talking with room "r2", a tap followed quickly by back sends `callHandUp("r2")` twice. The server then gets two hang-ups for one room, and it presumably sends its call rating after each.

The third gap is a screen that goes away without `hangUp` running. `onDestroy` only removes the tick, so an open room stays open. Nothing else in the app can end it, because this screen is the only place that knows `roomId`.

The fix is to give the call a one-way ended state and route every way of ending through one place. I add a private `ended` flag, and a private `endCall` that returns early once `ended` is set. Otherwise it sets the flag, removes the tick and asks for the server hang-up. `hangUp` becomes `endCall()` followed by `finish()`, so its visible behaviour stays the same: the timer stops, the server hears about an open room and the screen closes. `onDestroy` calls `endCall()` as well. After `hangUp` that call does nothing, and without a prior hang-up it ends the room.

Sending the request gets its own private `reportHangUp`, guarded by a `hangUpSent` flag. It exists apart from `endCall` because of the late-reply case: by the time "r1" arrives, `ended` is already true and `endCall` would return early. So `onSuccess` stores `roomId` first, then checks `ended`. If the flag is set, it calls `reportHangUp()` and returns without calling `show` or `talking`. With `hangUpSent`, the server sees each room at most once, whichever of the button, back, `onDestroy` or the late reply gets there first.

I considered clearing `roomId` after reporting in place of a second flag. I reject it because `roomId` is protected, and `RtcCallActivity` overrides `hangUp` and calls `super.hangUp()`. It probably reads `roomId` around that call, and I do not want a subclass to find it nulled under its feet. A separate boolean leaves `roomId` meaning what it meant: the room the server gave us.

I also considered guarding only `onSuccess`. That is not enough, because `RtcCallActivity` connects through its own reply and calls `talking()` from it. So `talking` itself returns when `ended` is set, and any subclass reply that lands after a hang-up cannot restart the timer. As a last defence, `tick.run` returns at once when `ended` is set. A tick that was already queued at the moment of ending then cannot post its successor. That should not happen after `removeCallbacks`, but the check costs one line and ties the timer's life to the same flag.

`onError` gets a matching check. If the call was already ended, the toast is pointless: the user left on purpose and a message such as the diamond shortage would pop up over whatever screen they went to. `finish()` on an already finishing activity is harmless but also pointless. When `ended` is false, `onError` behaves as before: it shows the message and closes.

One edge case needs thought: a configuration change. It destroys and recreates the activity, and `onCreate` runs `call()` again. That already dials a second time today, and the old room was left open. Now the old instance's `onDestroy` ends its room, or its late reply ends it once it arrives. The user is left with one live call instead of two. Preserving the call across recreation would be a separate, larger job, and it is not what this change is about. Another edge case is a double `finish()` when hang-up is tapped twice. That is harmless, and `endCall` makes the second pass a no-op for the server.

Callers see the same thing as before on the normal paths. A test that launches the screen from a chat and calls `onBackPressed` still finishes the activity. It still sends no request when no room exists and exactly one request when one does. `RtcCallActivity` keeps compiling, since `call`, `hangUp`, `show`, `talking` and `roomId` keep their signatures. Its `super.hangUp()` now goes through `endCall`. The comments at the top of the file, in the class Javadoc and on `roomId` and `onDestroy` describe the old reporting rule, so I update them.

Tests should cover five cases. Hang up before `callOutInfo` answers, then deliver a success with "r1": exactly one `callHandUp("r1")`, no text change and no pending tick. Hang up while talking with "r2", then press back: one `callHandUp("r2")`. Destroy the activity without a hang-up while talking: one request. Hang up before the reply, then deliver an error: no toast. Deliver a success normally: the state still shows "通话中 00:00" at once, as before.

@@ -1,9 +1,10 @@
 /*
  * Single-call screen. onCreate wires hang-up and runs call, which sends callOutInfo with the
  * targetId extra. On success it stores roomId, shows the peer and starts a one-second timer
- * through talking; on error it closes. hangUp stops the timer, reports to the server only when
- * roomId is set, and finishes. RtcCallActivity overrides call and hangUp but reuses show, talking
- * and roomId.
+ * through talking; on error it closes. hangUp ends the call once and finishes: the timer stops and
+ * the server hears about roomId at most once. A callOutInfo reply that arrives after the hang-up is
+ * ended on the server at once instead of connecting, and onDestroy ends a call the user never hung
+ * up. RtcCallActivity overrides call and hangUp but reuses show, talking and roomId.
  */
 package com.caltebex.sns.ui.SnsCallKit;
 
@@ -27,12 +28,24 @@
  * 单人通话页，由 RongCallKit 的通话 intent 打开（action 为 io.rong.intent.action.voip.SINGLEAUDIO / SINGLEVIDEO，
  * extra targetId）：向服务端呼出（call/callOutInfo），显示对方和通话时长；呼出被拒（如钻石不足）时提示并关闭。
  * "挂断"告诉服务端（call/callHandUp）并关闭，服务端随后发来通话评价。
+ * 每个房间只挂断一次：呼叫中挂断后服务端才返回的房间会立即挂断，页面未经挂断就被销毁时也会挂断。
  */
 public class CallActivity extends BaseActivity {
     /**
-     * Stays null until callOutInfo succeeds; hangUp relies on null to skip the hang-up request.
+     * Stays null until callOutInfo succeeds; while it is null there is no server call to end, so
+     * ending the call sends no hang-up request.
      */
     protected String roomId;
+    /**
+     * Set by the first hang-up (button, back or onDestroy). After that the screen never connects
+     * again: a late callOutInfo reply is hung up instead and talking no longer starts the timer.
+     */
+    private boolean ended;
+    /**
+     * Whether callHandUp has been sent for roomId, so double taps and onDestroy after hangUp do not
+     * end the same room twice.
+     */
+    private boolean hangUpSent;
     private TextView tvState;
     /**
      * elapsedRealtime at connect time, so a user changing the wall clock does not alter the shown
@@ -43,6 +56,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // A tick that slipped through after the call ended must not reschedule itself.
+            if (ended) {
+                return;
+            }
             // Example: 125 000 ms elapsed gives 125 seconds, which shows as 02:05 (125 / 60 = 2,
             // 125 % 60 = 5).
             long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
@@ -71,8 +88,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so it stops rescheduling after the screen is gone.
-        handler.removeCallbacks(tick);
+        // The screen is the only way to hang up, so once it is gone the call has to end too: this
+        // stops the tick and, if the user never hung up, ends the room on the server.
+        endCall();
     }
 
     protected void call() {
@@ -85,12 +103,22 @@
             @Override
             public void onSuccess(CallInfo info) {
                 roomId = info.getRoomId();
+                if (ended) {
+                    // The user hung up while the call was still going out, so the room the server
+                    // just opened has nobody on this side: end it right away.
+                    reportHangUp();
+                    return;
+                }
                 show(info.getNickName(), info.getHeadImgUrl(), null);
                 talking();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (ended) {
+                    // The user already left; a failure of the dropped call needs no toast.
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 finish();
             }
@@ -109,19 +137,41 @@
 
     /** 接通：开始计时 */
     protected void talking() {
+        // Subclasses connect through their own replies, which may also come in after the hang-up.
+        if (ended) {
+            return;
+        }
         start = SystemClock.elapsedRealtime();
         // Running it once now shows 00:00 immediately; each run then schedules the next.
         tick.run();
     }
 
     protected void hangUp() {
-        handler.removeCallbacks(tick);
-        // Without a roomId, callOutInfo has not succeeded, so there is no server call to end.
-        if (roomId != null) {
-            SnsRepository.getInstance().execute(SnsRepository.getInstance().getCallService().callHandUp(roomId),
-                    data -> {
-                    });
-        }
+        endCall();
         finish();
     }
+
+    /**
+     * Ends the call once: marks it ended, stops the timer and tells the server if a room is open.
+     * Later calls do nothing, so the button, back and onDestroy may all reach it.
+     */
+    private void endCall() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacks(tick);
+        reportHangUp();
+    }
+
+    /** Sends callHandUp for roomId at most once; without a roomId there is no server call to end. */
+    private void reportHangUp() {
+        if (roomId == null || hangUpSent) {
+            return;
+        }
+        hangUpSent = true;
+        SnsRepository.getInstance().execute(SnsRepository.getInstance().getCallService().callHandUp(roomId),
+                data -> {
+                });
+    }
 }
